A default implementation set after getService has no effect on methods the Builder has already resolved. Those methods keep the object, or the lack of one, that was in place when they were first looked up, and since getService preloads by default, that is usually every non-default method. The setter looks as if it worked, yet calls go on with the old implementation.

Setting a default implementation should take effect whenever it happens, including for proxies already handed out and when calls run on other threads. Setting the same object again should change nothing, and the Class overload should still only fill in a missing implementation.

The trouble sits between two pieces of state in the Builder: the defaultServiceImpl field and the serviceMethodCache map. Each ServiceMethod is constructed with the default implementation of that moment and then stored under its Method. The setters assign the field and leave the map alone, so from then on the two can disagree, and the map wins, because a cache hit returns the stored entry without looking at the field again.

The present comments admit this. The header tells callers to set the default implementation before getService, and the setter's own comment says that entries already cached keep the earlier object. That documents the trap without removing it. Nothing fails when the order is wrong: the setter returns the Builder as usual, and calls quietly carry the wrong object. With preLoadMethod true by default, getService fills the map up front, so the window for setting an implementation normally closes before the first call is made.

Take a Builder with no implementation and an interface with one abstract method, load. Under the present lines getService preloads load with a defaultInstance of null. A later setDefaultServiceImpl(implA) changes the field to implA, but the next call to load finds its entry in the map and hands the adapter a ServiceMethod built with null. Under the new lines the setter empties the map as it stores implA, the next call misses, and the entry is built with implA.

The second case is replacement. With implA set, getService caches load with implA; then setDefaultServiceImpl(implB) is called. Today the method stays on implA, while a method that has not been looked up yet gets implB, so with preloading switched off one proxy can mix two implementations depending on which methods happened to run first. After the change both methods are built with implB on their next call.

I fix this by dropping the entries when the implementation changes. The alternative is to refuse or warn when the setter comes too late, but that turns a call that is accepted today into a failure and still does not give the caller what was asked for. Another is to push the new object into each existing ServiceMethod; that relies on the class allowing its implementation to be swapped, and it would alter an entry that a call in progress may be using. Clearing leaves such an entry untouched, so a running call finishes with the object it started with.

Clearing alone is not enough once threads are involved. The proxy handler currently reads defaultServiceImpl while evaluating the arguments of loadServiceMethod, before that method takes the lock on the map. A thread can read implA there, pause while another sets implB and clears the map, then enter the lock, miss, and cache an entry with implA. The stale object would be back, this time for good. So the field has to be read inside the lock, on the miss, right where the entry is built, and the setter has to write the field and clear the map under that same lock.

That is why the defaultInstance parameter goes away from loadServiceMethod and preloadServiceMethod. As long as a caller can pass an implementation in, it can pass one that is already out of date. Both methods are private to the Builder, so their signatures are free to change, and the public setters and getService keep theirs.

Preloading has the same weakness in a wider form, since it receives one implementation and uses it for the whole loop over declared methods. Its locked section also repeats what loadServiceMethod does: look up, build with either the derived name or the given class name, check hasUnresolvableType, store. I let the loop call loadServiceMethod for each non-default method, so only one place reads the implementation and stores entries. If a replacement lands midway through the loop, the earlier entries are dropped and the later ones are built with the new object, which is the right result. Validation still happens during getService, because the same check runs on every miss.

Both setters go through one small private method. It compares by identity first: if the object is the one already set, the entries hold it already, and there is no reason to rebuild them. This matters for code that configures the Builder again with the same instance before each getService. The cost of a real replacement is that each method is built and checked once more on its next use, which seems fair for something that should happen rarely.

The Class overload keeps its rule that it instantiates only when nothing is set yet. It still needs the clearing, because going from null to an instance is exactly the first example above. I call newInstance before the lock is taken, not within it, so that an arbitrary constructor does not run while proxy calls on other threads wait. The check for a missing implementation therefore stays outside the lock, as it is today, and two threads configuring the same Builder at once can still overwrite each other; whichever object ends up in the field is also the one that new entries use. If construction fails, neither the field nor the map is touched.

One thing still has to be checked outside these lines: an IMethodProxyAdapter that keeps its own store of implementations per method would not learn of the replacement. The adapter is given the ServiceMethod on every call, so it probably takes the default implementation from there, and then nothing more is needed.

A test should use a recording adapter and pin down the order of events: obtain a proxy, call a method, set an implementation, call again through the same proxy, and check that the second ServiceMethod is a different instance from the first. The same check fits a replacement of implA by implB and the Class overload starting from nothing. Setting the same object twice should give the same ServiceMethod instance before and after, and so should the Class overload when an implementation already exists. The comments that told callers to mind the order also have to change, since they would now be wrong.

@@ -3,9 +3,9 @@
  * micro-service class, and Builder.getService wraps an interface in a Proxy whose handler routes
  * each call. Object methods run on the handler itself, and default methods run through the
  * runtime-specific Platform. Every other method resolves to a ServiceMethod, cached per Method,
- * which goes with the arguments to the Builder's IMethodProxyAdapter. Set the default
- * implementation before getService, because cached ServiceMethod entries keep the implementation
- * they were built with.
+ * which goes with the arguments to the Builder's IMethodProxyAdapter. The default implementation
+ * may be set before or after getService: replacing it drops the cached ServiceMethod entries, so
+ * the next call through any proxy of that Builder uses an entry built with the new one.
  */
 package com.calverex.smart.scene.list.plug.api.servicehook;
 
@@ -150,7 +150,9 @@
         private boolean preLoadMethod = true;
         /**
          * Keyed by interface Method. Every access synchronizes on this map, so concurrent proxy
-         * calls do not build two entries for the same method.
+         * calls do not build two entries for the same method. defaultServiceImpl is replaced under
+         * the same lock, so no entry built with an earlier implementation stays here after a
+         * replacement.
          */
         private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap();
 
@@ -172,12 +174,16 @@
          * A cache hit returns the stored entry. On a miss, it looks up the micro-service by the
          * Builder's class name, or by the derived Abs name when none was given, then validates the
          * method. A wrong return type throws IllegalArgumentException before anything is cached.
-         */
-        private ServiceMethod loadServiceMethod(Method method, @NonNull Class<?> clazz, Object defaultInstance) {
+         * The entry is built with the default implementation that is set at that moment.
+         */
+        private ServiceMethod loadServiceMethod(Method method, @NonNull Class<?> clazz) {
             ServiceMethod serviceMethod;
             synchronized (this.serviceMethodCache) {
                 serviceMethod = this.serviceMethodCache.get(method);
                 if (serviceMethod == null) {
+                    // Read under the lock, so that no replacement can slip in between reading the
+                    // implementation and caching the entry built with it.
+                    Object defaultInstance = this.defaultServiceImpl;
                     if (this.mircoServiceClazz == null) {
                         serviceMethod = new ServiceMethod(clazz, getMircoServiceName(clazz), defaultInstance);
                     } else {
@@ -191,7 +197,7 @@
             return serviceMethod;
         }
 
-        private void preloadServiceMethod(@NonNull Class<?> clazz, Object defaultInstance) {
+        private void preloadServiceMethod(@NonNull Class<?> clazz) {
             Platform platform = Platform.get();
             // getDeclaredMethods lists only what the interface itself declares; getService rejects
             // interfaces that extend others, so no inherited method is skipped.
@@ -199,14 +205,9 @@
                 // Default methods need no ServiceMethod, since the proxy handler runs them
                 // directly.
                 if (!platform.isDefaultMethod(method)) {
-                    synchronized (this.serviceMethodCache) {
-                        if (this.serviceMethodCache.get(method) == null) {
-                            ServiceMethod serviceMethod = this.mircoServiceClazz == null ? new ServiceMethod(clazz, getMircoServiceName(clazz), defaultInstance) : new ServiceMethod(clazz, this.mircoServiceClazz.getName(), defaultInstance);
-                            if (!serviceMethod.hasUnresolvableType(method)) {
-                                this.serviceMethodCache.put(method, serviceMethod);
-                            }
-                        }
-                    }
+                    // Validates and caches the method. The implementation is read anew for each
+                    // one, so a replacement during this loop is not lost.
+                    loadServiceMethod(method, clazz);
                 }
             }
         }
@@ -221,21 +222,38 @@
         }
 
         /**
-         * Replaces any implementation already set, unlike the Class overload; entries already
-         * cached keep the earlier object.
+         * Stores impl and drops every entry built with the one before it, in one step under the
+         * cache lock. Setting the same object again keeps the entries, since they already hold it.
+         */
+        private void replaceDefaultServiceImpl(Object impl) {
+            synchronized (this.serviceMethodCache) {
+                if (this.defaultServiceImpl != impl) {
+                    this.defaultServiceImpl = impl;
+                    this.serviceMethodCache.clear();
+                }
+            }
+        }
+
+        /**
+         * Replaces any implementation already set, unlike the Class overload. Proxies already
+         * returned by getService use the new object from their next call on.
          */
         public Builder setDefaultServiceImpl(@NonNull Object impl) {
-            this.defaultServiceImpl = impl;
+            replaceDefaultServiceImpl(impl);
             return this;
         }
 
+        /**
+         * Fills in an implementation only when none is set. Methods cached until then without one
+         * are resolved again, so they see the new object too.
+         */
         public Builder setDefaultServiceImpl(@NonNull Class<?> clazz) {
             try {
                 // Instantiates through the no-argument constructor only when no implementation is
                 // set yet. If that fails, the stack trace is printed and the field keeps its old
                 // value.
                 if (this.defaultServiceImpl == null) {
-                    this.defaultServiceImpl = clazz.newInstance();
+                    replaceDefaultServiceImpl(clazz.newInstance());
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -255,7 +273,7 @@
                 throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
             }
             if (this.preLoadMethod) {
-                preloadServiceMethod(service, this.defaultServiceImpl);
+                preloadServiceMethod(service);
             }
             // The proxy is defined in this class's class loader and implements only the requested
             // interface.
@@ -272,9 +290,9 @@
                     if (this.platform.isDefaultMethod(method)) {
                         return this.platform.invokeDefaultMethod(method, service, proxy, args);
                     }
-                    // The current default implementation matters only on a cache miss; cached
-                    // entries keep the one they were built with.
-                    ServiceMethod serviceMethod = Builder.this.loadServiceMethod(method, service, Builder.this.defaultServiceImpl);
+                    // Resolved on every call, not held by the proxy, so a default implementation
+                    // set after getService is picked up here.
+                    ServiceMethod serviceMethod = Builder.this.loadServiceMethod(method, service);
                     // With no adapter, the call yields null instead of a PlugSceneResponse.
                     if (serviceMethod == null || Builder.this.methodProxyAdapter == null) {
                         return null;
